A slave divider that has a default scale searches the remaining scales with its own private copy of the search that is used when there is no default. Any rule about when to stop, or which error to report, therefore has to be kept right in two places. The copy also carries a start-later shortcut that can never take effect, which misleads anyone reading it. We want a single set of search rules for both situations, with the default still tried first. Chosen scales, reported errors and the order of attempts must stay exactly as they are today.

I start from computeAutoWithDefaultAll. It tries the default scale through computeWith2Scales and returns None if that works. If it does not, the method runs a loop over the scaler that fills most of its body. Its own comment says that this loop follows the same rules as goThroughAll. So the class states one policy and writes it out twice, and nothing but care keeps the two in step.

The duplicated policy is not trivial. The loop tracks outres for ratio and output frequency failures, res for failures coming back from the child, and fst for whether an earlier scale got as far as a child failure. How TooFast, TooSlow and CannotSetup combine depends on all three. A correction to any of those combinations has to be made twice, and if one is forgotten, a divider reports a different error merely because it was given a default.

Both paths matter in practice. ClockModel builds a DivSlave with a default value in one place and without one in another, so neither version of the search is a leftover. That rules out dropping one behaviour. What I can drop is the second way of spelling it, provided that the two really do the same thing for every input.

The one visible difference is the block with startSlower and startScale. It looks as if a default that turns out too fast lets the search skip everything up to that default. The test there is on sbr, though, and sbr is set to None at the top and not assigned again before the test. The result of computeWith2Scales is only compared with None and then thrown away. So startSlower is always false, startScale always stays at scaler.from, and the skip inside the loop never fires.

I take an example: a scaler holding 1, 2, 4 and 8, a default of 2, a master scale of 1, an input clock of 800 and an output limit of 150, with every ratio allowed and a child that accepts. The default gives 400, which is too fast, so computeWith2Scales should fail. The present loop then begins at 1, not after 2. It sees 800, 400 and 200 fail as TooFast, reaches 100 at scale 8, sets compScale to 8 and returns None.

With the change the same input tries 2 first, fails, and passes clock and masterCompScale to goThroughAll. That walks 1, 2, 4 and 8 again and settles on 8 with None. The scales attempted, their order and the result match the present ones. The default is still tested a second time when the scan comes to it, which is also what happens today, and I say so in the method comment.

The tempting alternative is to make the shortcut live by storing the result of computeWith2Scales in sbr. I decide against it because it changes the reported errors. The comment above the block already says that no minimum is set for the search, since all values will very probably have to be set up anyway. Reviving the skip would go against the stated intent as well as against the request to keep results as they are.

A second example shows the danger. Suppose the scaler holds 1, 2 and 4, the default is 2, the ratio test answers CannotSetup for scale 1, and scales 2 and 4 pass their own tests but the child answers TooFast for both. Today outres becomes CannotSetup at scale 1, res stays TooFast, and the last check turns the answer into CannotSetup. A live skip would begin after 2, never see scale 1, and answer TooFast. Whatever sits above this node would probably act on that differently.

Another option is a shared helper that takes a starting scale, so that both methods call it with different arguments. With the shortcut gone there is only one starting point, and such a parameter would always hold the same value. Calling goThroughAll directly is simpler: it already takes the clock and the master scale, which is everything that the fallback needs. Its signature stays as it is.

Mutable state needs a thought too. computeWith2Scales probably writes to fields such as outputClock or lastComp before it fails. That is already so when the present loop starts, and goThroughAll starts at the same moment with the same fields, so nothing new leaks in. The loop's newClock, sbr and xxCompScale are locals, and no code after the loop depends on them. Because the default attempt keeps its place ahead of the scan, a working default still wins over an earlier scaler value.

Some knowledge sits only in the comments of the second loop, and I do not want to lose it. One says that the scaler is sorted, so there is no use in waiting once a ratio is TooSlow. Another says that unexpected errors point to a problem in the types that no other scale value cures. Both explain cases that goThroughAll has as well, without either remark beside them there. I carry the two remarks over to the matching TooSlow and default cases.

Other comments need to follow. The one above the direct call to goThroughAll speaks of returning true, although what comes back is an EErrorType, and it does not mention that the fallback uses the same scan. I reword it to say that there is no default worth trying first. The description of goThroughAll gains the statement that it serves both situations, so the next person who changes a rule knows how far the change reaches.

The main risk is a small difference between the two loops that I overlook. The TooSlow case gives TooSlow when outres is None and CannotSetup otherwise in both, the only variation being braces. For the rest I compare the two bodies branch by branch before folding them, especially the order in which outres and res are updated and the final check that lets CannotSetup outrank TooFast.

A test should build two dividers on the same scaler and master, one with a failing default and one with none, and require the same result and the same final scale. The two examples above make good cases, one ending in None at scale 8 and the other in CannotSetup. A third case should give a default of 4 that works while scale 2 would also work, and require 4 to be chosen, so that the default keeps its priority. Recording the clocks that the child receives would pin the order of attempts as well.

@@ -205,7 +205,7 @@
 			return computeAutoWithDefaultAll(clock, masterCompScale);
 		}
 
-		//Test all scales from scaler and return true if clock and output clock are in the allowed range in successful child's test.
+		//There is no default worth trying first, so start directly with the scan that is also the fallback for a failed default.
 		return goThroughAll(clock, masterCompScale);
 	}
 
@@ -233,6 +233,7 @@
 	 * Walks the scaler from the slowest scale. It returns None for the first scale whose ratio,
 	 * output frequency and child subtree all pass; otherwise it returns TooSlow, TooFast,
 	 * CannotSetup or the first other error.
+	 * Dividers with and without a default scale both use this scan, so its rules apply to both.
 	 */
 	private @NonNull EErrorType goThroughAll(@NonNull BigRational clock, @NonNull BigRational masterCompScale) {
 		EErrorType res = EErrorType.TooFast;
@@ -245,6 +246,7 @@
 			if (scaleRes != EErrorType.None) {
 				switch (scaleRes) {
 					case TooSlow:
+						//Scaler is sorted, so there is no use to wait for a better ratio
 						if (outres == EErrorType.None) {
 							return EErrorType.TooSlow;
 						}
@@ -257,6 +259,7 @@
 						}
 						continue;
 					default:
+						//Other errors show some problem in setting types, which cannot be easily cured by change of the scale value
 						return scaleRes;
 				}
 			}
@@ -332,114 +335,18 @@
 	}
 	
 	/**
-	 * Tries the default scale first through computeWith2Scales. If that fails, it scans the scaler
-	 * with the same rules as goThroughAll.
+	 * Tries the default scale first through computeWith2Scales. If that fails, the result is that
+	 * of goThroughAll over the whole scaler, which may test the default scale once more.
 	 */
 	private @NonNull EErrorType computeAutoWithDefaultAll(@NonNull BigRational clock, @NonNull BigRational masterCompScale) {
 		BigRational xxCompScale = defaultScale;
 		assert xxCompScale != null;
-		@NonNull BigRational newClock = BigRational.ZERO;
-		@NonNull EErrorType sbr = EErrorType.None;
 		
 		if (computeWith2Scales(clock, xxCompScale, masterCompScale) == EErrorType.None) {
 			return EErrorType.None;
 		}
 
 		//We will not set minimum for the search, because it is very probable that we will have to setup all values.
-		boolean startSlower = false;
-		@NonNull BigRational startScale = scaler.from;
-		if (sbr == EErrorType.TooFast) {
-			startScale = xxCompScale;
-			startSlower = true;
-		}
-
-		EErrorType res = EErrorType.TooFast;
-		boolean fst = true;
-		EErrorType outres = EErrorType.None;
-		//Test all scales from scaler and return true if clock and output clock are in the allowed range in successful child's test.
-		for (@Nullable BigRational scale : scaler) {
-			assert scale != null;
-			if (startSlower && (scale.compareTo(startScale) <= 0)) {
-				continue;
-			}
-
-			@NonNull EErrorType scaleRes = testScaleRatio(scale.divide(masterCompScale));
-			if (scaleRes != EErrorType.None) {
-				switch (scaleRes) {
-					case TooSlow:
-						//Scaler is sorted so there is no use to wait 
-						if (outres == EErrorType.None) {
-							return EErrorType.TooSlow;							//Cannot reached low enough frequency
-						}
-						else {
-							return EErrorType.CannotSetup;						//At least one setup was successful, so we cannot return just 'TooSlow'
-						}
-					case TooFast:
-						continue;
-					case CannotSetup:
-						if (outres == EErrorType.None) {
-							outres = EErrorType.CannotSetup;
-						}
-						continue;
-					default:
-						return scaleRes;								//Other errors shows some problem in setting types which cannot be easily cured by change of the scale value
-				}
-			}
-			xxCompScale = scale;
-			newClock = clock.divide(xxCompScale);
-			sbr = testOutputFreq(newClock);
-			if (sbr != EErrorType.None) {								//Problem in last difference
-				if ((outres != EErrorType.CannotSetup) || (sbr == EErrorType.TooFast)) {
-					if (sbr == EErrorType.TooFast) {
-						outres = sbr;
-					}
-					else if (outres == EErrorType.TooFast) {
-						outres = EErrorType.CannotSetup;
-					}
-					else {
-						outres = sbr;
-					}
-				}
-				
-				if (sbr == EErrorType.TooSlow) {
-					return outres;							//The scales are sorted, so there is no reason to continue 
-				}
-				
-				continue;
-			}
-			outputClock = newClock;									//Store output clock into node
-			lastComp = ECompState.OnceSatisfied;
-			EErrorType nres = child.computeAutoWR(this, newClock);
-			if ((nres != EErrorType.None) && (nres != EErrorType.NotEnabled)) {
-				if (nres == EErrorType.BothFastSlow) {
-					return nres;
-				}
-				if (nres == EErrorType.TooSlow)	{ 
-					if (fst) {
-						return EErrorType.TooSlow;							//Divider scale begins with slowest scale value
-					}
-					else {
-						return EErrorType.CannotSetup;
-					}
-				}
-				fst = false;
-				if ((nres == EErrorType.TooFast) && (res == nres)) {
-					continue;
-				}
-				else {
-					res = EErrorType.CannotSetup;						//There is a different problem in different scales - we cannot handle difference, let closer node setup scale range
-					continue;
-				}
-			}
-			else {	//Successful configuration
-				lastComp = ECompState.OnceSubtreeOK;
-				compScale = xxCompScale;
-				return EErrorType.None;
-			}
-		}
-		if (outres == EErrorType.CannotSetup) {
-			res = outres;
-		}
-		return res;
+		return goThroughAll(clock, masterCompScale);
 	}
 }
